In the TV guide timeline, the day labels differ only in their date and weekday text, so a day that is already over looks the same as today or an upcoming day. Show the labels of past days at half opacity, and keep today and later days fully opaque. The guide can stay open across midnight, so this should follow the current day whenever a new guide state is shown.

For each day, the present code inflates a view into `timelineLayout` and fills in `day_month_label` and `week_day_label`. Nothing else about that view depends on the day, and no reference to it is kept once its texts are set. The user therefore has to read the date and compare it with today's to know whether a column is already over. Later code has no handle on a label either, so it could not restyle one when the day changes.

I want each inflated label remembered under its day start, in a map called `dayLabels`, and one function, `updatePastDays`, that sets the opacity of all of them. It reads the clock through `Ntp`, takes the start of the current day from `EventTimes.dayStartMillis(0, now)`, and treats a label as past when its own day start is strictly smaller. I call it once after the labels are built, so they are right before any state arrives, and again at the end of `showState`. Setting the opacity only during construction would be shorter, but the marking would be wrong after midnight if the view is still in use.

I prefer `alpha` on the label's root view to a bold typeface on today's texts. Alpha covers both texts at once and is easy to reverse, whereas removing a bold style from a `TextView` means restoring the earlier typeface. Reversal matters because the clock may be corrected backwards, so the function writes 1f for every day that is not past instead of only dimming the past ones. That would override an opacity set on the root of the label layout, which is unlikely but worth checking.

Take T as the start of today. Yesterday's label has the key T - 86,400,000. Today neither label has its opacity set by this code; afterwards yesterday's gets 0.5f, and today's gets 1f because T < T is false. If the view survives midnight and `showState` runs again, the current day start is T + 86,400,000, assuming an ordinary 24-hour day, so the label for T drops to 0.5f and the next day's stays at 1f. Between midnight and the next state the old marking remains, which I accept in exchange for not adding a timer. The comparison relies on `dayStartMillis` giving the same value for a date whichever offset it is reached by. That is probably so, but it should be checked around a daylight-saving change.

`FilterAndGuideView` builds this class with `TvGuideView(rootView, router)`, and the constructor keeps that form. The offline, no-data and loading conditions are unaffected, and the holder still receives every state. A test should pin down the opacity of yesterday, today and tomorrow right after construction, then move the clock past midnight, call `showState`, and expect the former today to be dimmed. A further case should move the clock back and expect full opacity again.

@@ -53,6 +53,9 @@
     private val noDataLabel = rootView.findViewById<TextView>(R.id.no_data_label)
     private val loadingIndicator = rootView.findViewById<AppCompatProgressBar>(R.id.loading_indicator)
 
+    // Timeline labels by the start of the day they show. Declared before init, which fills it.
+    private val dayLabels = mutableMapOf<Long, View>()
+
     private val guideHolder: TvGuideHolder<ShortChannelItem, ProgramEventItem>
 
     init {
@@ -77,7 +80,9 @@
             val date = Date(day)
             timelineView.findViewById<TextView>(R.id.day_month_label).text = DateFormatter.instance.formatDayMonth(date)
             timelineView.findViewById<TextView>(R.id.week_day_label).text = DateFormatter.instance.formatWeekDay(date)
+            dayLabels[day] = timelineView
         }
+        updatePastDays()
 
         val list = rootView.findViewById<RecyclerView>(R.id.list)
 
@@ -157,9 +162,28 @@
         noDataLabel?.setVisible(!loading && noData && !isOffline)
         loadingIndicator.setVisible(loading && noData && !isOffline)
         guideHolder.updateState(mayOfflineState.state)
+        updatePastDays()
+    }
+
+    /**
+     * Dims the timeline labels of days that are already over. The time is read on each call, so
+     * the labels follow the current day when the guide stays open across midnight.
+     */
+    private fun updatePastDays() {
+        val now = Ntp.getInstance(applicationContext).currentTime
+        val todayStart = EventTimes.dayStartMillis(0, now)
+        dayLabels.forEach { (day, label) ->
+            // Full opacity is written as well, because a clock correction may move time backward.
+            label.alpha = if (day < todayStart) PAST_DAY_ALPHA else 1f
+        }
     }
 
     companion object {
+        /**
+         * Opacity of the timeline labels of past days.
+         */
+        private const val PAST_DAY_ALPHA = 0.5f
+
         /**
          * One day is 86,400,000 ms and is used to push maxDate to the end of the last shown day.
          */
